Handover decoding and encoding make several silent decisions that leave no trace when a payload misbehaves. A missing entries key quietly becomes an empty list. A repeated entries key is merged into what was already read. An empty list is dropped from the output when defaults are not requested. An unknown element index is reported by number only, with no structure name and no hint of what had been read. We want these decisions to be observable through standard logging. Routine cases should stay quiet by default, and the unknown-index failure should carry enough context to locate the payload.

The serializer has one optional element, entries, at index 0. `deserialize` loops on `decodeElementIndex` until it returns -1 and sets bit 1 of `seen` when entries is decoded. Any other index goes to `SerializationErrors.unknownField(index)`. After the loop it calls `endStructure` and builds `new Handover(seen, entries)`. `serialize` writes entries only when `shouldEncodeElementDefault(desc, 0)` is true or the list differs from `CollectionsKt.emptyList()`. Every one of these branches is correct, but none of them says anything about which way it went.

Three of those silent outcomes are easy to misread from the outside. Take a payload with no entries key, such as an empty object. Today `seen` stays 0, `entries` stays null, and the caller gets a Handover with an empty list. Nothing tells anyone whether the list was really empty or simply absent. If the decoder reports index 0 twice, the second call hands the first list back as the previous value. What comes out depends on the list serializer's merge behaviour, and again there is no trace of it. On the way out, an empty list is dropped whenever the encoder does not ask for defaults. A reader comparing input and output sees the key vanish with no explanation.

The fourth case is the failure path. `unknownField(index)` receives only the integer. When that surfaces, the index alone does not say which structure was being decoded or how far the decoder had got. The descriptor's serial name and whether entries had already been read are both at hand in `deserialize`, so they can go into the report.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field named after `HandoverSerializer`, declared after `descriptor`. Logger creation does not depend on the descriptor or on `INSTANCE`, so its place in the static initialisation order does not matter. The routine decisions log at FINE, so a default configuration prints nothing new. The unknown-index path logs at WARNING just before the existing `unknownField` call. It is already a failure, so a warning with context is appropriate. The call itself, its argument and the `return null` after it stay exactly as they are, so whatever that helper throws or reports is unchanged.

I considered changing the argument to `unknownField` or building a richer exception. That would alter an error surface other code may already rely on, and the helper lives elsewhere. Logging next to the call adds the context without touching the contract. I also considered logging once at the end of `deserialize` with a summary of everything. That would miss the unknown-index path, which returns early, and it would lose the moment when a repeated key is merged. So the messages sit where each decision is made.

For the repeated key, I check `(seen & 1) != 0` before decoding again. That bit is only set after a successful decode, so the check fires on the second and later occurrences and never on the first. The message reports how many entries were read so far.

After `endStructure`, one FINE message says either that entries was absent and the empty list is used, or how many entries were decoded. The bit test is the same one Handover's constructor will see, so the log agrees with what the constructor does. The existing example comment about the missing key stays true.

In `serialize`, I store the result of `shouldEncodeElementDefault` in a local so the log can state whether defaults were requested. The condition keeps its short-circuit. The encoder is still asked first, and the equality check against the empty list still runs only when the encoder says no, so the sequence of calls on `output` does not change. The encode branch logs the count and the defaults flag. A new else-branch logs that the element is omitted, and only when FINE is enabled. A small private static `sizeOf` helper treats null as zero so that none of the messages can throw while formatting. That matters in the unknown-index case, where `entries` may still be null.

Two concrete runs show the difference. Decoding an empty object today yields Handover with `seen` 0 and prints nothing. With FINE enabled, it will log the serial name followed by "no entries element in the input; the empty list is used". Encoding a Handover whose list is empty, with defaults not requested, today writes a structure with no elements and says nothing. It will now log that the element is omitted. Decoding a structure where the decoder yields index 1 will, as before, call `unknownField(1)` and return null. First, though, it logs a warning with the serial name, index 1, whether entries had been seen, and the count read.

A test should attach a handler to the logger and check several things. An absent key produces the "empty list is used" record at FINE. A present two-element list produces "decoded 2 entries". Serializing an empty list with defaults off produces the omission record and no encode call. Serializing with defaults on still encodes the element. The Handover values and the encoded output must be identical with logging at FINE and at OFF, so the diagnostics cannot change any result.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,6 +35,12 @@
     // Serializer of the list element, built once.
     private static final KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(PickupEntrySerializer.INSTANCE);
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports decode and encode decisions that otherwise leave no trace: a missing or repeated
+     * entries element, an index outside the descriptor and an omitted default. Routine decisions
+     * are logged at FINE; an unknown index is logged at WARNING before it is reported.
+     */
+    private static final Logger LOG = Logger.getLogger(HandoverSerializer.class.getName());
 
     static {
         // The element count of 1 matches the single addElement call below. Passing true marks
@@ -71,17 +79,30 @@
                 case 0:
                     // If entries appears more than once, the decoder gets the list read so far as
                     // the previous value.
+                    if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "{0}: entries appears again; decoding it with the {1} entries read so far as the previous value",
+                                new Object[]{desc.getSerialName(), sizeOf(entries)});
+                    }
                     entries = (List) composite.decodeSerializableElement(desc, 0, listSerializer, entries);
                     seen |= 1;
                     break;
                 default:
-                    // Any other index is not in this descriptor, so it is reported through
-                    // SerializationErrors.unknownField.
+                    // Any other index is not in this descriptor, so it is logged with the serial name
+                    // and what was read so far, then reported through SerializationErrors.unknownField.
+                    LOG.log(Level.WARNING, "{0}: unknown element index {1}; entries seen before it: {2} ({3} entries)",
+                            new Object[]{desc.getSerialName(), index, (seen & 1) != 0, sizeOf(entries)});
                     SerializationErrors.unknownField(index);
                     return null;
             }
         }
         composite.endStructure(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((seen & 1) == 0) {
+                LOG.log(Level.FINE, "{0}: no entries element in the input; the empty list is used", desc.getSerialName());
+            } else {
+                LOG.log(Level.FINE, "{0}: decoded {1} entries", new Object[]{desc.getSerialName(), sizeOf(entries)});
+            }
+        }
         // Example: an input without an entries key leaves seen at 0 and entries null. Handover
         // then stores the empty list.
         return new Handover(seen, entries);
@@ -93,9 +114,21 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // An element at its default is skipped unless output.shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.entries, CollectionsKt.emptyList())) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
+        if (encodeDefault || !Intrinsics.areEqual(self.entries, CollectionsKt.emptyList())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: encoding {1} entries (defaults requested: {2})",
+                        new Object[]{desc.getSerialName(), sizeOf(self.entries), encodeDefault});
+            }
             output.encodeSerializableElement(desc, 0, listSerializer, self.entries);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: entries is empty and defaults are not requested; the element is omitted", desc.getSerialName());
         }
         output.endStructure(desc);
     }
+
+    // Size of a decoded or stored list for log messages; null counts as no entries.
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
